The transfer model picks the out or in direction in two different ways. getOrderDetail, searchGoods and submit read a mutable flag that callers must set beforehand. The review, delete, audit and reverse calls take the direction as an argument, but they always build the in-direction call and then throw it away when the direction is out. Callers should be able to give the direction on every call for detail, goods search and submit. The existing signatures must keep working exactly as now, and every method should build only the call for the direction it uses.

The model serves two directions of a warehouse transfer, out and in. For most operations the backend has a pair of endpoints, and each public method has to choose one. Today that choice is made in two incompatible styles, and that mismatch is what I want to remove.

In the first style, getOrderDetail, searchGoods and submit branch on the private field mFromOut. The field starts as true and changes only through setFromOut. A caller that wants the in endpoint must therefore mutate the model first and remember that the setting sticks for every later call on the same instance. The factory builds a separate PutOutModel for each view model, so the flag is per screen. Even so, it is hidden state: reading a call to getOrderDetail gives no hint which endpoint it hits, and a screen that needs both directions would have to toggle the flag around each request.

In the second style, submitReview, deleteList, approvedList and reverseReview take the direction as a boolean argument. That is the clearer approach. Their bodies, however, are built oddly. Each one first assigns the in-direction service call, for example mInvService.submitReview(orderEntity.getId(), id), and then overwrites the variable with the out-direction call when the boolean is true. With a Retrofit-style service that returns a cold Observable, no request goes out for the discarded one. Still, the service method runs, a call object is created for nothing, and the code reads as if both requests matter. The doc comments on submitReview and deleteList describe exactly this build-then-replace behaviour.

What I want is one shape everywhere: the direction is a plain argument, and the method builds only the Observable for that direction. For the three flag-driven methods I add overloads that take a trailing boolean fromOut and contain the real branching logic. The existing signatures, getOrderDetail(String), the four-argument searchGoods and submit(SubmitReqParams), stay in place and simply forward mFromOut to the new overload. Existing callers, and any code that relies on setFromOut, see no difference. New code can state the direction at the call site.

I am not removing mFromOut or setFromOut. Other view models built by the factory, such as the edit and detail view models, probably call setFromOut today. Removing it would break them, and nothing in this task requires breaking them. The field's own comment changes. It now describes the flag as the default for the signatures that take no direction and says the explicit overloads ignore it. The header comment at the top of the class also names the mFromOut flag as the thing that chooses the endpoint for those three methods. That statement is no longer the whole truth, so I rewrite it as well.

For the four explicit-boolean methods, the fix is to turn the assign-then-overwrite pattern into an if/else, so exactly one service method runs. submitReview and deleteList keep the isFromOut parameter name, and approvedList and reverseReview keep isOut. The OrderListFragmentViewModel calls these four, so their signatures must stay untouched. I do keep the raw Observable local variable in those methods. The existing code declares it raw and then returns it as Observable<RespDTO<String>>. The mInvService methods probably do not all declare that exact type. Tightening the local to a generic type could therefore fail to compile, or force casts, without my checking each InvService declaration. Keeping it raw preserves today's typing behaviour exactly.

The doc comments on submitReview and deleteList become false once nothing is replaced, so I rewrite them to say the out endpoint is used when the flag is true, the in endpoint otherwise, and only the chosen call is built. The approvedList comment already describes the choice without mentioning replacement, so it stays correct. The reverseReview comment refers to "the same way as approvedList", which also stays true.

I considered one alternative: make the three flag-driven methods drop mFromOut entirely and require the boolean, as the review methods do. That would be the cleanest API, but it changes public signatures that other view models use. The overload route gets the same clarity for new callers without forcing a rewrite elsewhere. I also considered a generic private helper that applies RxAdapter's two transformers, to shorten every method. I do not know the exact generic signatures of schedulersTransformer and exceptionTransformer, and this task is about direction selection, not about collapsing the transformer chain. So each method keeps its own explicit compose calls in the file's current style.

Some concrete values. Suppose a model is freshly constructed, so mFromOut is true. getOrderDetail("42") calls mPutOutService.getOutOrderDetail("42"), before and after the change, because the one-argument form forwards true. After setFromOut(false), the same call reaches getInOrderDetail("42"), again identical in both versions. The new getOrderDetail("42", false) reaches getInOrderDetail("42") whatever the flag holds. getOrderDetail("42", true) reaches getOutOrderDetail("42") even after setFromOut(false).

The same holds for searchGoods. With fromOut true, the call searchGoods("b1", "s1", "t1", "SN9", true) still builds the JSON body through JsonUtils.json with buId "b1", whId "s1", partWhId "t1" and serialNo "SN9", and posts it to searchOutGoods. With false, it calls searchInGoods("SN9", "s1", "t1"), keeping the existing argument order: serial number first, then source, then target. I carry the body mapping and its explanatory comment over unchanged into the overload.

For the review side, take approvedList("7", true). Today it first calls mInvService.auditList("7") and then mInvService.auditOutList("7"), returning the second. After the change it calls only auditOutList("7"). approvedList("7", false) calls only auditList("7"), which matches today's outcome. The returned Observable in each case is the same one that was returned before, so subscribers get the same response. submitReview with a null orderEntity still throws a NullPointerException from getId() inside the method, just from the branch that now runs. The submitReview comment keeps saying so.

submit keeps building its body once, before the branch, from the SubmitReqParams via Gson. Its comment about both endpoints receiving identical JSON remains accurate and moves into the overload with the logic. The single-argument submit just forwards to submit(params, mFromOut).

A unit test should mock PutOutService and InvService and check several things. First, getOrderDetail, searchGoods and submit with an explicit boolean reach the matching endpoint regardless of what setFromOut set. Second, the old signatures follow the flag as they do now, defaulting to out. Third, for each of submitReview, deleteList, approvedList and reverseReview, exactly one service method is invoked for each boolean value, and the other direction's method is never touched. Verifying zero interactions with the unused endpoint is the assertion that pins down the new behaviour. The rest of the test confirms that nothing visible to existing callers has changed.

@@ -2,8 +2,9 @@
  * Wraps the transfer-out and transfer-in network calls behind Observables. Each method builds a
  * request, either a Gson JSON body, a JsonUtils body or plain arguments, and picks the out or in
  * endpoint. It then applies RxAdapter's scheduler transformer followed by its exception
- * transformer. The mFromOut flag chooses the endpoint in getOrderDetail, searchGoods and submit.
- * Review, delete, audit, reverse and getListSalSoByIds take an explicit boolean instead. The store
+ * transformer. getOrderDetail, searchGoods and submit accept an explicit out/in boolean just like
+ * review, delete, audit, reverse and getListSalSoByIds; their signatures without that argument fall
+ * back to the mFromOut flag. Every method builds only the call for the chosen direction. The store
  * id, code and name are read once from SPUtils when the model is constructed.
  */
 package com.garvivex.dms.putout.model;
@@ -46,8 +47,9 @@
 public final class PutOutModel extends BasePrintModel {
 
     /**
-     * Defaults to the out direction. A caller must call setFromOut(false) before getOrderDetail,
-     * searchGoods or submit to reach the in endpoints.
+     * Default direction for the getOrderDetail, searchGoods and submit signatures that take no
+     * direction argument. It starts as out; setFromOut(false) switches those calls to the in
+     * endpoints. The overloads with an explicit fromOut argument ignore this flag.
      */
     private boolean mFromOut = true;
 
@@ -103,9 +105,17 @@
 
     // 根据ID查询详情
     public Observable<RespDTO<OrderEntity>> getOrderDetail(String entityId) {
+        return getOrderDetail(entityId, mFromOut);
+    }
+
+    /**
+     * Loads one order by id from the out endpoint when fromOut is true, otherwise from the in
+     * endpoint, independent of the mFromOut flag.
+     */
+    public Observable<RespDTO<OrderEntity>> getOrderDetail(String entityId, boolean fromOut) {
         Observable<RespDTO<OrderEntity>> observable;
         // Both branches pass the same entity id; only the endpoint differs.
-        if (mFromOut) {
+        if (fromOut) {
             observable = mPutOutService.getOutOrderDetail(entityId);
         } else {
             observable = mPutOutService.getInOrderDetail(entityId);
@@ -182,8 +192,17 @@
 
     // 根据条件搜索商品
     public Observable<RespDTO<VehicleEntity>> searchGoods(String buId, String sourcePartId, String targetPartId, String serialNo) {
+        return searchGoods(buId, sourcePartId, targetPartId, serialNo, mFromOut);
+    }
+
+    /**
+     * Searches goods through the out endpoint when fromOut is true, otherwise through the in
+     * endpoint, independent of the mFromOut flag.
+     */
+    public Observable<RespDTO<VehicleEntity>> searchGoods(String buId, String sourcePartId, String targetPartId, String serialNo,
+                                                          boolean fromOut) {
         Observable<RespDTO<VehicleEntity>> observable;
-        if (mFromOut) {
+        if (fromOut) {
             // The out direction sends a JSON body that maps sourcePartId to whId and targetPartId
             // to partWhId. The in direction passes serialNo, sourcePartId and targetPartId as
             // separate arguments.
@@ -198,12 +217,20 @@
 
     // 保存出入库单
     public Observable<RespDTO<String>> submit(SubmitReqParams submitReqParams) {
+        return submit(submitReqParams, mFromOut);
+    }
+
+    /**
+     * Saves the order through the out endpoint when fromOut is true, otherwise through the in
+     * endpoint, independent of the mFromOut flag.
+     */
+    public Observable<RespDTO<String>> submit(SubmitReqParams submitReqParams, boolean fromOut) {
         // The body is built once, before the branch, so the out and in endpoints receive identical
         // JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(submitReqParams));
         Observable<RespDTO<String>> observable;
-        if (mFromOut) {
+        if (fromOut) {
             observable = mPutOutService.putOut(requestBody);
         } else {
             observable = mPutOutService.putIn(requestBody);
@@ -249,27 +276,31 @@
     }
 
     /**
-     * Builds the in-direction call first and replaces it when isFromOut is true. Both calls take
-     * the order's id plus the given id, so a null orderEntity throws here.
+     * Sends the order for review through the out endpoint when isFromOut is true and through the
+     * in endpoint otherwise; only the chosen call is built. Both take the order's id plus the
+     * given id, so a null orderEntity throws here.
      */
     public Observable<RespDTO<String>> submitReview(OrderEntity orderEntity, String id, boolean isFromOut) {
         Observable observable;
-        observable = mInvService.submitReview(orderEntity.getId(), id);
         if (isFromOut) {
             observable = mInvService.submitOutReview(orderEntity.getId(), id);
-        }
-        return observable.compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-    }
-
-    /**
-     * Same selection pattern as submitReview: the in-direction delete is replaced by the out one
-     * when isFromOut is true.
+        } else {
+            observable = mInvService.submitReview(orderEntity.getId(), id);
+        }
+        return observable.compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Same selection pattern as submitReview: the out delete when isFromOut is true, the in delete
+     * otherwise, with only the chosen call built.
      */
     public Observable<RespDTO<String>> deleteList(OrderEntity orderEntity, boolean isFromOut) {
-        Observable observable = mInvService.deleteList(orderEntity.getId());
+        Observable observable;
         if (isFromOut) {
             observable = mInvService.deleteOutList(orderEntity.getId());
+        } else {
+            observable = mInvService.deleteList(orderEntity.getId());
         }
         return observable.compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -280,9 +311,11 @@
      * otherwise.
      */
     public Observable<RespDTO<String>> approvedList(String entityId, boolean isOut) {
-        Observable observable = mInvService.auditList(entityId);
+        Observable observable;
         if (isOut) {
             observable = mInvService.auditOutList(entityId);
+        } else {
+            observable = mInvService.auditList(entityId);
         }
         return observable.compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -293,9 +326,11 @@
      * approvedList.
      */
     public Observable<RespDTO<String>> reverseReview(String entityId, boolean isOut) {
-        Observable observable = mInvService.reverseReview(entityId);
+        Observable observable;
         if (isOut) {
             observable = mInvService.reverseOutReview(entityId);
+        } else {
+            observable = mInvService.reverseReview(entityId);
         }
         return observable.compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
